The FAQ bottom sheet is meant to take the full height of the screen, but it only has its height set and is never told to open all the way. It therefore comes up in the collapsed position, with its lower part off screen until the user drags it up, and in landscape very little of it may show. The sheet should be fully open each time it comes to the foreground. A downward swipe that leaves the open position should close it instead of parking it part-way. Its content, the tap targets and the way it is launched should stay as they are.

The comment in `onStart` says the bottom sheet should take the full height, and the code tries to do that by finding `design_bottom_sheet`, reading its `layoutParams` and setting `height` to `MATCH_PARENT`. The local variable is called `behaviour`, but it holds layout params, not a `BottomSheetBehavior`. That is where the gap lies. The height decides how large the view is, while the behaviour's state decides how much of that view is on screen. Nothing in `onStart` touches the state, so a full-height view still opens in the collapsed state, which is the default for a Material bottom sheet dialog.

With the library's default automatic peek height, the collapsed sheet shows roughly the parent height minus nine sixteenths of the parent width, with a small minimum. Take a portrait parent that is 1080 px wide and 2000 px high. Under the present lines the sheet is 2000 px tall, but only about 1393 px of it is visible, and the remaining 607 px or so sits below the bottom edge. In landscape, at 2000 px by 1080 px, the subtraction goes negative, so only the minimum peek of 64 dp is left as a strip. With the state set to `STATE_EXPANDED`, a sheet that matches its parent has its top at offset 0 in both cases, so the whole 2000 px or 1080 px is in view. These figures assume that neither the theme nor `BaseBottomSheetDialog` overrides the peek height or the state, which still has to be checked.

I considered raising the peek height to the screen height instead. That would make the collapsed state look open, but it needs a pixel value that depends on the window and goes stale when the window changes size. Setting the state directly says what is meant and needs no measurement. `BottomSheetBehavior` comes from the same Material library whose `design_bottom_sheet` id is already used here, so the only extra requirement is an import.

Expanding alone is not enough, because a downward drag could still settle the sheet in the collapsed position that I want to avoid. Setting `skipCollapsed` to true makes a downward swipe go from expanded to hidden, which dismisses the dialog. This is a visible change in the gesture. It also relies on the sheet being hideable, which is probably the case because bottom sheet dialogs are cancelable by default. If the base class turns that off, a drag could still stop at the collapsed position.

The work has to stay after `super.onStart()`, because that call shows the dialog, and the sheet can be found reliably only then. `onStart` also runs when the user returns from another app, and setting the expanded state again there is harmless: once the collapsed stop is skipped, there is no part-way position to lose. If the dialog or the view is null, an early return leaves both height and state alone, just as the present safe calls leave the height alone. While I am here, I assign the changed params back to the view. Mutating `height` in place does not request a layout by itself. It probably works today only because the first layout pass is still pending.

Callers need nothing new. The tips click listener creates the sheet with no arguments and calls `show` on it with the activity's fragment manager, and the FAQ click listener takes the sheet as a constructor parameter. The class name, its constructor and the click indices all stay put, so both keep compiling and behaving as they do now. The two helpers are private to the class.

A test should launch the sheet and assert that `BottomSheetBehavior.from` on `design_bottom_sheet` reports `STATE_EXPANDED` once it has settled, that `skipCollapsed` is true, and that the view is as tall as its parent. The landscape case deserves its own check, since that is where the collapsed sheet shows least. Another useful case stops and restarts the host and checks that the sheet is still expanded. A swipe down from the open position should end with the dialog dismissed.

@@ -2,6 +2,8 @@
  * Shows the Samsung FAQ as a full-height bottom sheet with a video thumbnail loaded by Glide and
  * eleven tappable views. Each tap goes to a SamsungFaqClickListener built with this dialog and an
  * index, and each of the indices 0 to 10 is used once.
+ * The sheet opens fully expanded, and a swipe down from there closes it without stopping at the
+ * collapsed position.
  */
 package com.zalvevel.remotecontrol.tv.view.dialog.faqs
 
@@ -10,6 +12,7 @@
 import app.databinding.BottomSheetFaqSsBinding
 import app.faq.click.SamsungFaqClickListener
 import com.bumptech.glide.Glide
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zalvevel.remotecontrol.tv.view.dialog.BaseBottomSheetDialog
 
 class BottomSheetFaqSamSung :
@@ -30,13 +33,13 @@
 
     override fun onStart() {
         // Called after the base start so the sheet view can be found; a null dialog or view leaves
-        // the height as it was.
+        // the height and the state as they were.
         super.onStart()
-        // Let the bottom sheet take the full height
-        val behaviour = dialog
+        val sheet = dialog
             ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.layoutParams
-        behaviour?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            ?: return
+        stretchToFullHeight(sheet)
+        openExpanded(sheet)
     }
 
     override fun initObservers() {
@@ -62,4 +65,24 @@
         // The second video is the picture in section 5 (section5Image2).
         binding.section5Image2.setOnClickListener(SamsungFaqClickListener(this, 2))
     }
+
+    /**
+     * Lets the bottom sheet take the full height. Assigning the params back requests a layout pass.
+     */
+    private fun stretchToFullHeight(sheet: View) {
+        val params = sheet.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = params
+    }
+
+    /**
+     * Moves the sheet to its expanded state. The height alone is not enough, because a sheet starts
+     * collapsed and shows only its peek height. Skipping the collapsed state keeps a swipe down
+     * from leaving the sheet part-way.
+     */
+    private fun openExpanded(sheet: View) {
+        val behaviour = BottomSheetBehavior.from(sheet)
+        behaviour.skipCollapsed = true
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
